The duration label under the UPnP seek bar always shows the total length of the media. Users want to tap that label to switch between the total length and the time still left, and tap again to switch back, as most players allow.

Today the class implements View.OnClickListener, but its onClick is an empty switch and no view is ever registered as a click target. The duration label is filled in two ways. The Runnable posted from updateProgress always sets it to formatTime(duration). setDuration, which the music activity calls when the track changes, sets it to the plain total. So there is no way to see how much is left without doing the sum yourself.

I use the listener that already exists. I register durationText with setOnClickListener(this) in initView, which also makes the label clickable. In onClick, a tap on that view flips a boolean and returns before the existing switch, so the switch is left alone. A small helper picks the label text: in total mode it returns formatTime(duration), and in remaining mode it returns "-" plus formatTime(Math.max(0, duration - position)). The clamp stops a report that overshoots the duration from producing a negative time.

The label should change at once on a tap, not only at the next report, which may not come while playback is paused. So the Runnable records the last position and duration it applied. onClick redraws the label from those values, but only when lastDuration is not 0. Before the first report, the tap only flips the mode, and the text that setDuration wrote stays until the next report. I leave setDuration showing the total. It runs at the start of a track, when the remaining time equals the total anyway. In total mode, every report displays exactly what it displays today, and the callers' calls to updateProgress and setDuration behave as before.

Take position 65000 and duration 200000. Today the label reads "00:03:20". After one tap it reads "-00:02:15", because 135000 ms is 2 minutes and 15 seconds, and a second tap brings back "00:03:20". With duration 0, total mode still shows "00:00:00" and remaining mode shows "-00:00:00". A test should pin down the toggle, the clamp when position exceeds duration, and that a tap before any report leaves the text unchanged.

@@ -73,6 +73,8 @@
 	private void initView() {
 		currentTimeText = (TextView) findViewById(R.id.tv_upnp_current_time);
 		durationText = (TextView) findViewById(R.id.tv_upnp_durition);
+		// Tapping the duration label toggles between total length and time left.
+		durationText.setOnClickListener(this);
 
 		seekBar = (SeekBar) findViewById(R.id.upnp_seekbar_video_music);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,8 +108,23 @@
 	}
 
 
+	/* Whether the duration label shows the time left instead of the total length */
+	private boolean showRemainingTime = false;
+	/* Last values applied by updateProgress, used to redraw the label after a toggle */
+	private int lastPosition = 0, lastDuration = 0;
+
+	private String formatDurationText(int position, int duration) {
+		if (!showRemainingTime) return formatTime(duration);
+		return "-" + formatTime(Math.max(0, duration - position));
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view == durationText) {
+			showRemainingTime = !showRemainingTime;
+			if (lastDuration != 0) durationText.setText(formatDurationText(lastPosition, lastDuration));
+			return;
+		}
 		switch (view.getId()) {
 		default:
 			break;
@@ -143,7 +160,9 @@
 						if(duration!=0) seekBar.setMax(duration);
 						seekBar.setProgress(position);
 						currentTimeText.setText(formatTime(position));
-						durationText.setText(formatTime(duration));
+						lastPosition = position;
+						lastDuration = duration;
+						durationText.setText(formatDurationText(position, duration));
 					}
 				});
 			}
